The container sizing in `modifyVideoView` is harder to read than the layouts it produces. The same 16:9 box is written out twice, the 4:3 box repeats all of it except the ratio, and the last case of the `when` polls every millisecond for a state that can never reach it. The field and cleanup calls behind that polling only mislead readers.

Please simplify this so that each box shape is described once and no unreachable code remains. Every room state must keep exactly the container size, margin and constraints it gets today.

The `when` in `modifyVideoView` chooses between three container shapes: a 16:9 box pinned to the top, a 4:3 box pinned to the top, and full screen. The code makes it look like more than that. The `!isLiving` and `isLandScape` cases each spell out the 16:9 box with the same seven assignments, and `applyFourThreeLayout` performs those seven assignments again with 3 / 4 in place of 9 / 16. Anyone who changes the margin or the constraints of the boxed layouts has to find three copies.

The larger distraction is the final case. `isPKResolution` is tested once after `isMultiLinking`, where it selects the 4:3 box. After the landscape case comes `!isPKResolution`, and then `isPKResolution` again. A `when` without a subject stops at the first true condition, and none of the conditions or the skipped branches assigns the local. If the flag is true, the first test has already taken it; if it is false, `!isPKResolution` takes it. The last case therefore never runs.

That unreachable case is also the only place where `layoutDisposable` receives a subscription, so the field stays null for the life of the view. The `dispose()` call ahead of the `when` and the one in `recyclePlayer` are safe calls on null and do nothing. The comment that says the first one stops polling left from an earlier call describes polling that never starts. I want to remove the whole chain together, because leaving the field or either cleanup call would keep suggesting that a background layout job exists.

I considered making the polling reachable instead, in case it was meant to wait for the PK state to end. I decide against it. Its body checks `!isPKResolution` against the same local, which nothing in the loop updates, so a reachable version would tick every millisecond on the main thread until the activity is destroyed or something disposes it. It would also change what PK rooms get today, which is the 4:3 box applied immediately. This work has to preserve results, so deleting the case is the right direction.

For the boxes, I add one private helper, `applyTopBoxLayout`, which takes the layout params, the video flag and the two sides of the ratio. It sets the top margin through `computeTopMargin`, the width from `LuxScreenUtil.getScreenWidth()`, the height from the ratio, and the same four constraints as before, including `UNSET` for the bottom. The two 16:9 cases call it directly with 16 and 9.

The obvious alternative is to give `applyFourThreeLayout` ratio parameters and use it for every box. I avoid that because the function begins with a `PatchDispatcher` check under its own id and passes its two arguments along. Sending the 16:9 cases through it would make them subject to a patch aimed at the 4:3 box, and a changed argument list could break such a patch. So `applyFourThreeLayout` keeps its signature and its check, and only its body delegates, with 4 and 3. The new helper has no dispatch of its own, which matches the 16:9 code it replaces, since that code makes no separate check either.

The arithmetic must keep its order, because it is integer division. At a screen width of 1080, a landscape room with no link and no PK state gets 1080 * 9 / 16 today, which is 607 after truncation. The helper computes `layoutParams.width * ratioHeight / ratioWidth`, which is the same 1080 * 9 / 16 and gives 607 again. Dividing first would give 67 * 9 = 603, so multiplication has to come before division. For the 4:3 box, both forms give 1080 * 3 / 4 = 810.

The order of the cases matters as much as the numbers. I join `isAVLinking`, `isMultiLinking` and `isPKResolution` into one condition, because the three stand next to each other and call the same function with the same arguments. They stay below `!isLiving` and above `isLandScape`. A room that is both landscape and in PK resolution gets the 4:3 box now, 810 high at width 1080, and still gets it afterwards. If landscape moved ahead of that group, the same room would shrink to 607.

What remains after landscape is full screen. Today this is written as `!isPKResolution`, which is always true by the time it is evaluated, so `else` states the real meaning and makes it plain that the `when` covers everything. A room with all the flags false reaches `applyFullScreenParams` both before and after. The reassignment of `clContainer.layoutParams` after the `when` stays where it is, so the container still requests its layout in every case.

Some leftovers have to go with the polling. The imports of `ActivityUtils`, `Observable` and `AndroidSchedulers` should have no other user in the class, which is worth confirming with a build. The `Disposable` and `TimeUnit` imports stay, since the delayed fallback job probably needs both. The `@SuppressLint("CheckResult")` on `modifyVideoView` covers an Rx subscription, so without the subscription it has nothing left to suppress. The comment on `recyclePlayer` lists layout polling among the things it clears, so that phrase has to be dropped too.

Callers should notice nothing. The swipe container creates two of these views, binds room data, and calls `initVideoView`, `updatePlayMode` and `recyclePlayer` on them. None of those signatures change, and neither does the signature of `modifyVideoView`. The only difference in `recyclePlayer` is the missing call on a field that is always null.

A test should pin the chosen shape for each state rather than the helper itself. With the remote layout flag off, I would check that a landscape room gets height width * 9 / 16 and an unset bottom constraint, that a multi-linked room gets width * 3 / 4, and that a room with no flags gets `MATCH_PARENT` with a zero top margin. The most valuable case has landscape and PK resolution both set and expects the 4:3 height, because it guards the order of the conditions. All of these should hold on the present code as well, so they can be written first.

@@ -34,7 +34,6 @@
 import com.ixrovio.live.liveroom.common.LiveRepository
 import com.ixrovio.live.liveroom.common.LiveSpace
 import com.ixrovio.live.liveroom.common.data.bean.SlideInfo
-import com.mivomex.common.util.ActivityUtils
 import com.mivomex.common.util.ResourceUtil
 import com.elralix.ui.widget.yppmageview.YppImageView
 import com.velvatra.avenger.base.PatchDispatcher
@@ -50,8 +49,6 @@
 import com.velvatra.superplayer.monitor.PlayerEventMonitor
 import com.velvatra.superplayer.utils.PlayerPoolUtil
 import com.velvatra.util.log.LogUtil
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -71,7 +68,6 @@
     private var liveRoomInfo: SlideInfo.LiveRoomInfo? = null
 
     private var isFirstCome = false
-    private var layoutDisposable: Disposable? = null
 
     /**
      * The shorter screen side, so SEI-driven widths stay at the portrait width even when the
@@ -256,9 +252,20 @@
                 arrayOf<Any?>(layoutParams, isVideoLive), this, false, 4949, 5
             ).isSupported
         ) return
+        applyTopBoxLayout(layoutParams, isVideoLive, 4, 3)
+    }
+
+    /**
+     * Top-anchored box at full screen width with no bottom constraint, shared by the 16:9 and 4:3
+     * cases. The height uses integer division, so a 1080px width gives 1080*9/16 = 607px for a
+     * 16:9 box.
+     */
+    private fun applyTopBoxLayout(
+        layoutParams: LayoutParams, isVideoLive: Boolean, ratioWidth: Int, ratioHeight: Int
+    ) {
         layoutParams.topMargin = computeTopMargin(isVideoLive)
         layoutParams.width = LuxScreenUtil.getScreenWidth()
-        layoutParams.height = layoutParams.width * 3 / 4
+        layoutParams.height = layoutParams.width * ratioHeight / ratioWidth
         layoutParams.startToStart = LayoutParams.PARENT_ID
         layoutParams.endToEnd = LayoutParams.PARENT_ID
         layoutParams.topToTop = LayoutParams.PARENT_ID
@@ -283,7 +290,6 @@
      * Picks the container layout from room flags; the first matching case wins, in this order:
      * liveStatus 0, face link, multi-link, PK resolution, landscape, else full screen.
      */
-    @SuppressLint("CheckResult")
     fun modifyVideoView(isUp: Boolean = false) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(isUp), this, false, 4949, 4).isSupported) return
         // Returns quietly when the container is not found.
@@ -302,53 +308,12 @@
             TAG,
             "modifyVideoView isUp:$isUp isLiving: $isLiving  isAVLinking:$isAVLinking    video:$currentIsVideoLive  landscape:$isLandScape isPKResolution:$isPKResolution"
         )
-        // Stops any polling left from an earlier call so it cannot override the layout chosen now.
-        layoutDisposable?.dispose()
         when {
-            !isLiving -> {
-                layoutParams.apply {
-                    topMargin = computeTopMargin(currentIsVideoLive)
-                    width = LuxScreenUtil.getScreenWidth()
-                    // A 1080px width gives 1080*9/16 = 607px with integer division.
-                    height = width * 9 / 16
-                    startToStart = LayoutParams.PARENT_ID
-                    endToEnd = LayoutParams.PARENT_ID
-                    topToTop = LayoutParams.PARENT_ID
-                    bottomToBottom = LayoutParams.UNSET
-                }
-            }
-            isAVLinking -> {
+            !isLiving -> applyTopBoxLayout(layoutParams, currentIsVideoLive, 16, 9)
+            isAVLinking || isMultiLinking || isPKResolution ->
                 applyFourThreeLayout(layoutParams, currentIsVideoLive)
-            }
-            isMultiLinking -> applyFourThreeLayout(layoutParams, currentIsVideoLive)
-            isPKResolution -> applyFourThreeLayout(layoutParams, currentIsVideoLive)
-            isLandScape -> {
-                layoutParams.apply {
-                    topMargin = computeTopMargin(currentIsVideoLive)
-                    width = LuxScreenUtil.getScreenWidth()
-                    height = width * 9 / 16
-                    startToStart = LayoutParams.PARENT_ID
-                    endToEnd = LayoutParams.PARENT_ID
-                    topToTop = LayoutParams.PARENT_ID
-                    bottomToBottom = LayoutParams.UNSET
-                }
-            }
-            !isPKResolution -> {
-                applyFullScreenParams(layoutParams)
-            }
-            isPKResolution -> {
-                layoutDisposable = Observable.interval(0, 1, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    if (PatchDispatcher.dispatch(arrayOf<Any?>(it), this, false, 4946, 0).isSupported) return@subscribe
-                    if (ActivityUtils.isActivityDestroyed(context)) {
-                        layoutDisposable?.dispose()
-                        return@subscribe
-                    }
-                    if (!isPKResolution) {
-                        layoutDisposable?.dispose()
-                        applyFullScreenParams(layoutParams)
-                    }
-                }
-            }
+            isLandScape -> applyTopBoxLayout(layoutParams, currentIsVideoLive, 16, 9)
+            else -> applyFullScreenParams(layoutParams)
         }
         // Reassigning the params, not just mutating them, is what makes the container request a
         // new layout.
@@ -597,7 +562,7 @@
 
     /**
      * Rearms initVideoView, hides the container, drops the shared player from the pool and clears
-     * layout polling, play mode and SEI state, so the next page starts from scratch.
+     * play mode and SEI state, so the next page starts from scratch.
      */
     fun recyclePlayer() {
         if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 4949, 12).isSupported) return
@@ -613,7 +578,6 @@
         // the pool.
         PlayerPoolUtil.removeFromPool(videoPlayer)
         videoPlayer = null
-        layoutDisposable?.dispose()
         // Resetting to -1 makes the next startPlay count as a mode change.
         playMode = -1
         delayJob?.dispose()
